The report-outage view model publishes only a completion percentage per section. A layout that wants to show "Section 1 of 2, step 2 of 3" or one progress bar for the whole workflow cannot get that from the percentages. Please have each navigation update also publish, for data binding, the current section and the step within it, both counted from 1 and with their totals, plus an overall percentage in which every step weighs the same. When no section contains the page position, there should be no such information. The per-section percentages and existing calls must stay as they are.

The present output of updateNavigationStatus is currentNavigationStatus, a list of doubles. A section that contains navPosition gets a share of 100 according to the index of the position within it, a section wholly behind the position gets 100, and a section wholly ahead gets 0. That is enough to fill one bar per section, but it does not say in words where the user is.

The information does exist while the loop runs. currentSection starts at 0 and is incremented after every section, so at the moment section.contains(navPosition) is true it holds the index of the current section. Nothing in the loop reads it, though, and its value is lost when the function returns. The step's place in the section goes the same way: it is used inside the percentage formula and then survives only as a ratio.

A layout cannot rebuild these facts from the list. A value of about 66.7 may mean step 2 of 3 or step 4 of 6. The current section could be inferred as the last one with a value above zero, but that is awkward to write in a binding expression and repeats knowledge that belongs to this method.

The overall figure has a similar trap. Averaging the section percentages looks natural, but it gives a short section the same weight as a long one. With the breakdown [[0, 1, 2], [3]] and position 1, the list is about [66.7, 0.0], whose average is about 33.3, although the user is on the second of four steps. I want 50.0 there, so the overall percentage has to be computed from the steps themselves.

I therefore add a small data class, ReportOutageStepProgress, with sectionNumber, sectionCount, stepNumber, stepCount and overallPercent, and publish it through one new bindable property, currentStepProgress. The numbers count from 1, because their main use is to be printed, and a layout should not have to add one to each of them.

The other shape that this class suggests is five separate bindable properties, each with its own notifying setter. I decide against it because the five values only make sense together. With separate setters, an observer reacting to the section number could read a step number that still belongs to the previous page. One immutable value replaced in a single assignment rules that out, and it costs one notification instead of five.

The setter of currentStepProgress is private. The value is derived from the position and the breakdown, so no other class has a reason to write it, and a stray assignment would make it disagree with the percentages. The setter still calls notifyPropertyChanged in the same way as the one for currentNavigationStatus, and the Bindable annotation makes data binding generate the matching BR constant.

For position 1 against [[0, 1, 2], [3]], the present lines publish about [66.7, 0.0] and nothing more. The new lines publish the same list, and also section 1 of 2, step 2 of 3 and an overall percentage of 50.0. For position 3, the list is [100.0, 100.0] before and after, and the new value says section 2 of 2, step 1 of 1 and 100.0 overall.

A position that no section contains needs a defined answer. Position 4 against the same breakdown lies behind both sections, so the list is [100.0, 100.0], which looks exactly like the last step. The local stepProgress starts as null for every update and is filled only in the branch where the section contains the position, so in this case the published value is null. I prefer that to a marker such as section 0, and it also means that the value from an earlier page cannot linger. The property is null before the first update for the same reason: there is no known step yet.

The overall percentage counts all steps at or before navPosition and divides by the number of steps in every section. Division by zero cannot occur, because the helper is called only after some section has been found to contain the position, so the flattened list has at least one element. An empty section still fails on section.last() as it does today, and I leave that alone because it concerns the shape of the breakdown and not this feature.

The issue selection step can jump straight to the contact info step, so some steps may never be visited. The overall percentage counts those skipped steps as done, because it works on the position and not on the history. The per-section values already treat a jumped-over section as 100, so the two agree. Counting visited steps from userTracking would instead make the bar depend on the route, and two users on the same page would see different progress.

The order of the two assignments matters a little. I set currentStepProgress first and currentNavigationStatus second, so code that already observes BR.currentNavigationStatus finds the matching step progress when it is notified. Observers that react to every property change will see one additional notification per update. The activity calls updateNavigationStatus with the pager's current item and the adapter's workflow, and that call keeps its signature and needs no change. Whether a layout shows the new value is a separate decision.

A test should pin down positions 0, 1 and 3 against [[0, 1, 2], [3]], expecting overall percentages of 25.0, 50.0 and 100.0 together with the section and step numbers. It should also move from position 1 to position 4 and check that the value becomes null, so that stale progress is caught. A last case should register a property callback and assert that, when BR.currentNavigationStatus arrives, currentStepProgress already describes the new position. The list itself should be asserted in each of these cases, since its contents must not change.

@@ -3,7 +3,9 @@
  * userTracking is a stack of visited step indices whose last element is the current step.
  * updateNavigationStatus puts 0 on the stack when it is null or empty. goNext pushes the next
  * index, or clears the stack once the top equals maxNavIndex. goBack pops and goToIndex pushes any
- * index. updateNavigationStatus also turns a page position into per-section progress percentages.
+ * index. updateNavigationStatus also turns a page position into per-section progress percentages
+ * and into currentStepProgress, which names the current section and step and gives one percentage
+ * for the whole workflow.
  */
 package com.elrolin.entergy.outage.reportoutage
 
@@ -14,6 +16,24 @@
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.data.Repository
 import com.elrolin.entergy.util.Logger
+
+/**
+ * Where the current step sits in the report-outage workflow. Sections and steps are counted from 1,
+ * so a layout can print them as they are, for example "Step 2 of 3".
+ *
+ * @property sectionNumber the section that holds the current step
+ * @property sectionCount the number of sections in the workflow
+ * @property stepNumber the current step within its section
+ * @property stepCount the number of steps in that section
+ * @property overallPercent progress through all steps of all sections, up to 100.0
+ */
+data class ReportOutageStepProgress(
+    val sectionNumber: Int,
+    val sectionCount: Int,
+    val stepNumber: Int,
+    val stepCount: Int,
+    val overallPercent: Double
+)
 
 class ReportOutageActivityViewModel(repository: Repository) : AccountDetailBaseViewModel(repository) {
 
@@ -38,6 +58,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.currentNavigationStatus)
+        }
+
+    /**
+     * The current section and step, and the progress through the whole workflow. This is null until
+     * updateNavigationStatus first runs, and whenever no section contains the position it is given.
+     */
+    @Bindable
+    var currentStepProgress: ReportOutageStepProgress? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.currentStepProgress)
         }
 
     @Bindable
@@ -109,6 +140,8 @@
         // Progress percentage per section for the current position
         val currentNavArray = arrayListOf<Double>()
         var currentSection = 0
+        // Stays null unless one of the sections contains the position
+        var stepProgress: ReportOutageStepProgress? = null
         sectionBreakdown.forEach {
             val section = it
             if (section.contains(navPosition)) {
@@ -117,6 +150,13 @@
                 // wholly behind the position get 100 and sections wholly ahead get 0, so position
                 // 1 against [[0, 1, 2], [3]] yields [66.7, 0.0].
                 currentNavArray.add(((100f / sectionSize) * (section.indexOf(navPosition) + 1)).toDouble())
+                stepProgress = ReportOutageStepProgress(
+                    sectionNumber = currentSection + 1,
+                    sectionCount = sectionBreakdown.size,
+                    stepNumber = section.indexOf(navPosition) + 1,
+                    stepCount = sectionSize,
+                    overallPercent = overallPercentAt(navPosition, sectionBreakdown)
+                )
             } else if (navPosition > section.last()) {
                 currentNavArray.add(100.0)
             } else if (navPosition < section.first()) {
@@ -127,8 +167,23 @@
             currentSection++
         }
 
+        // This is set before currentNavigationStatus, so an observer of BR.currentNavigationStatus
+        // already finds the step progress for the same position.
+        currentStepProgress = stepProgress
+
         // A new list is assigned through the setter, so BR.currentNavigationStatus fires once per
         // update.
         currentNavigationStatus = currentNavArray
     }
+
+    /**
+     * Percentage of all steps, over every section, that lie at or before navPosition. Each step
+     * weighs the same, however long its section is. At least one section must contain a step.
+     */
+    private fun overallPercentAt(navPosition: Int, sectionBreakdown: ArrayList<ArrayList<Int>>): Double {
+        val allSteps = sectionBreakdown.flatten()
+        // For [[0, 1, 2], [3]] at position 1, two of the four steps count, which gives 50.0.
+        val reachedSteps = allSteps.count { it <= navPosition }
+        return 100.0 * reachedSteps / allSteps.size
+    }
 }
